The filtered variant of the user documents dialog can only ever show the titles category, because the category it keeps is fixed inside the filter. Callers should be able to open the dialog restricted to any other required-document category, while the existing titles mode keeps working as it does today.

Today the action has two modes. In standard mode every category from RequiredDocumentsByCategory.resolveAll is passed to the dialog. In any other mode the list is narrowed to categories whose label equals Messages.translate("label.justificatifs.category.titres"). That key is written straight into the lambda, so a screen that wants only one other category, such as a single annex, cannot use this action. It would have to copy the whole try-with-resources block with a different literal.

I want to keep the filter logic and make the key configurable. The action gets a categoryKey field that defaults to a public TITRES_CATEGORY_KEY constant holding the current literal. A new constructor taking a key selects the filtered mode through this(MODUS_TITRES) and stores the key. I prefer this to a new modus value for each category. The comment on modus already says that any non-standard value takes the filtered path, so a growing list of int constants would say nothing that the key does not. The filter translates the key once into categoryLabel, outside the lambda, rather than translating it again for each category. I update the comments on modus, on the class and on the filter so they speak of a category key instead of only titles.

Existing construction is unchanged. Some parts of the program create the action with the no-arg constructor, which still means standard mode. new UserDocumentsAction(MODUS_TITRES) still keeps the category whose label equals the translated titles key, because categoryKey defaults to that constant. With new UserDocumentsAction(someKey), only categories whose label equals Messages.translate(someKey) reach the dialog. As before, a key whose translation matches no label opens the dialog with an empty list. Null is not a meaningful key, and callers are expected to pass a real message key.

For example, take resolved categories whose labels are the translated titles text and some other text T. The default filtered mode keeps only the titles category, now and afterwards. An action built with the key that translates to T could not be built before, when no such option existed, and now keeps only the category labelled T. A test should pin down that default and MODUS_TITRES construction still filter on the titles key, and that a custom key selects its own category.

@@ -1,6 +1,7 @@
 /*
  * Opens the user documents dialog for the current session, showing either every resolved
- * required-document category or only the one whose label matches the translated titles category.
+ * required-document category or only those whose label matches the translation of a category key
+ * (the titles category unless a caller supplies another key).
  * Both execute() and external callers go through run(), which makes sure the file is saved before
  * picking the variant by modus. Each variant opens a document store in try-with-resources, so the
  * store is closed once the dialog's open() returns. An IOException is logged and reported to the
@@ -28,11 +29,16 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(UserDocumentsAction.class);
 	/**
-	 * Any value other than MODUS_STANDARD takes the filtered titles path, not only MODUS_TITRES.
+	 * Any value other than MODUS_STANDARD takes the filtered category path, not only MODUS_TITRES.
 	 */
 	private int modus = MODUS_STANDARD;
+	/**
+	 * Translation key of the category kept in filtered mode.
+	 */
+	private String categoryKey = TITRES_CATEGORY_KEY;
 	public static final int MODUS_STANDARD = 0;
 	public static final int MODUS_TITRES = 1;
+	public static final String TITRES_CATEGORY_KEY = "label.justificatifs.category.titres";
 
 	/**
 	 * Defaults to standard mode, so all categories are shown.
@@ -44,6 +50,14 @@
 	public UserDocumentsAction(int modus) {
 		super("documents.action", null, "icon.menu.file.dossier");
 		this.modus = modus;
+	}
+
+	/**
+	 * Filtered mode restricted to the category whose label equals the translation of categoryKey.
+	 */
+	public UserDocumentsAction(String categoryKey) {
+		this(MODUS_TITRES);
+		this.categoryKey = categoryKey;
 	}
 
 	@Override
@@ -103,12 +117,13 @@
 			List<RequiredDocumentsByCategory> categories =
 				RequiredDocumentsByCategory.resolveAll(session.getDataModel(), session.getLogicModel());
 
-			// Matching compares each label with the current translation of the titles key, so a
+			// Matching compares each label with the current translation of categoryKey, so a
 			// category is kept only if its label equals that translated text exactly; with no
 			// match, the dialog opens with an empty category list.
+			String categoryLabel = Messages.translate(categoryKey);
 			List<RequiredDocumentsByCategory> filteredCategories = categories.stream()
 				.filter(category -> category.getLabel()
-					.equals(Messages.translate("label.justificatifs.category.titres"))).collect(Collectors.toList());
+					.equals(categoryLabel)).collect(Collectors.toList());
 
 			UserDocumentsDialog dlg =
 				new UserDocumentsDialog(ctrl.getShell(), documentStore, filteredCategories, null);
